Switching between the password, phone and mail login pages only swaps which page is visible. A user who types a phone number or mail address on one page and then changes the login method has to type it again. When the user switches, a complete phone number or mail address on the page being left should appear on the page being opened, provided that page accepts that kind of account. Text already entered there must never be overwritten, and half-typed input should stay behind. The login button must match the filled-in account. Opening the stored page at start must fill in nothing.

Today switchPasswordType, switchMobileType and switchEmailType each do one thing: they pass a root view to show, which makes that page visible and hides the others. Nothing looks at what the user has typed. The three pages have separate account fields, actUsername, etUsernameOfPhone and etUsernameOfEmail, so an account entered in one of them is unknown to the other two. LoginActivity calls the switch functions directly, so this class is the one place that sees every change of page.

To carry an account over, I need to know which field the user is leaving. I could read the visibility of the three roots, but before the first switch that depends on whatever the layout declares. Instead I keep a nullable shownAccount that show sets together with the visible page. It is null until the first page has opened, so the first switch in initView finds no source and fills nothing. I also reset it in initView, because a second call with another binding must not read a field that belongs to the old one.

The target page decides what it accepts. The phone page takes only text that StringHelper.isMobileNumber accepts, and the mail page takes only text that StringHelper.isEmail accepts. The password page takes either of the two. I could let it take any non-empty text, but then a fragment from the phone page would land in the username field and block the full number later, because a filled field is never overwritten. That a phone number or mail address is a valid username for password login is probably so, given that the other two pages identify a user by exactly these, but it should be confirmed.

Take a user who types 13800138000 as the username and switches to the phone page. Under the present lines etUsernameOfPhone is still empty after the switch, and the number has to be typed again. Under the new lines, assuming isMobileNumber accepts that number, etUsernameOfPhone holds 13800138000, the cursor stands after the last digit, and tvLoginOfMobile is set from mobileInputState. If the user has typed only 1380, the check should refuse it, and the phone page opens empty as it does now. Switching from the password page to the mail page with the full number also fills nothing, because a phone number is not a mail address.

The login button needs attention because its state is set separately from the text. The activity probably reacts to input changes already, but I do not want the carried account to rely on that. So whenever carryAccount has filled a field, the switch function calls updateLoginButton with the state check of that page. For the password page I use passwordInputState instead of simply enabling the button, since an account alone is probably not enough to log in there. When nothing was carried, the button is left alone.

Only an empty target is filled. If the user corrects the number on the phone page and goes back, the username keeps its earlier text, which is better than silently replacing something the user may have typed on purpose. The source is always the page being left, so a number does not survive a detour through an empty mail page. I accept that limit, because searching all fields would raise the question of which one wins.

I place the cursor using the length of the target's own text and not that of the account, because an input filter on the field could shorten what is set, and a position past the end would throw. This needs EditText as the parameter type, hence the import. The username field may offer suggestions when its text is set, so that is worth a look on a device.

Tests should pin down that a valid number reaches an empty phone field and updates its button, that existing text in the target survives, and that a partial number stays behind. They should also check that a phone number never reaches the mail page, and that initView fills nothing even when a field already holds text.

@@ -1,12 +1,15 @@
 /*
  * Switches LoginActivity between its password, phone and mail pages, showing one and hiding the
- * other two, and styles each page's login button. initView reopens the page stored under
+ * other two, and styles each page's login button. A complete phone number or mail address typed on
+ * the page being left is carried to the page being opened, if that page accepts it and its account
+ * field is still empty. initView reopens the page stored under
  * last_login_type_login and sets all three buttons from their current input; the state checks are
  * public so they can be run again as the input changes.
  */
 package com.talbera.user.biz.login2
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.talbera.basic.helper.StringHelper
 import com.talbera.libutil.commonutil.MMKVUtil
@@ -21,9 +24,14 @@
     private lateinit var activity: LoginActivity
     private lateinit var viewBinding: UserActivityLoginBinding
 
+    // Account field of the page now showing; null until the first page has been opened.
+    private var shownAccount: EditText? = null
+
     fun initView(activity: LoginActivity, viewBinding: UserActivityLoginBinding) {
         this.activity = activity
         this.viewBinding = viewBinding
+        // The first page opens with nothing to carry over.
+        shownAccount = null
         // SMS_CODE opens the phone page, MAIL_CODE the mail page, and anything else, including no
         // stored value, the password page.
         when (MMKVUtil.decodeString("last_login_type_login", "")) {
@@ -36,13 +44,43 @@
         updateLoginButton(viewBinding.layoutLoginEmail.tvLoginOfEmail, emailInputState())
     }
 
-    fun switchPasswordType() = show(viewBinding.layoutLoginPassword.root)
+    fun switchPasswordType() = viewBinding.layoutLoginPassword.let {
+        // Half-typed input from the phone or mail page stays behind.
+        if (carryAccount(it.actUsername) { account -> StringHelper.isMobileNumber(account) || StringHelper.isEmail(account) }) {
+            updateLoginButton(it.tvLoginOfPassword, passwordInputState())
+        }
+        show(it.root, it.actUsername)
+    }
 
-    fun switchMobileType() = show(viewBinding.layoutLoginMobile.root)
+    fun switchMobileType() = viewBinding.layoutLoginMobile.let {
+        if (carryAccount(it.etUsernameOfPhone) { account -> StringHelper.isMobileNumber(account) }) {
+            updateLoginButton(it.tvLoginOfMobile, mobileInputState())
+        }
+        show(it.root, it.etUsernameOfPhone)
+    }
 
-    fun switchEmailType() = show(viewBinding.layoutLoginEmail.root)
+    fun switchEmailType() = viewBinding.layoutLoginEmail.let {
+        if (carryAccount(it.etUsernameOfEmail) { account -> StringHelper.isEmail(account) }) {
+            updateLoginButton(it.tvLoginOfEmail, emailInputState())
+        }
+        show(it.root, it.etUsernameOfEmail)
+    }
 
-    private fun show(page: View) {
+    /**
+     * Copies the account of the page being left into target, unless target already has text or the
+     * account is not accepted there. Returns whether target was filled.
+     */
+    private fun carryAccount(target: EditText, accepts: (String) -> Boolean): Boolean {
+        val account = shownAccount?.text?.toString().orEmpty()
+        if (target.text.isNotEmpty() || account.isEmpty() || !accepts(account)) return false
+        target.setText(account)
+        // An input filter may have shortened the text, so its own length is used.
+        target.setSelection(target.text.length)
+        return true
+    }
+
+    private fun show(page: View, accountField: EditText) {
+        shownAccount = accountField
         // Each call leaves exactly one of the three pages visible.
         for (it in listOf(viewBinding.layoutLoginPassword.root, viewBinding.layoutLoginMobile.root, viewBinding.layoutLoginEmail.root)) {
             it.visibility = if (it == page) View.VISIBLE else View.GONE
